When training data is written from labeled strokes, a window is given a stroke's label as soon as its first and last strokes carry that label and the next stroke does not. Nothing checks the strokes in between. So if the same label shows up again after a differently labeled stroke, a window spanning the foreign stroke is written as a positive example, and the resume point jumps past strokes that were never used as the start of a group. Training should label a window only when every stroke in it carries the same label. A stroke with no label should also not abort the file.

In the training path, saveFeatures grows a StrokeGroup from stroke i one stroke at a time. For each window j inside the bounds it decides the target. It takes labels[i] when three things hold: the header is a target label, labels[i + j] equals labels[i], and the stroke after the window carries a different label. Only the two ends of the window are compared. The stroke after the window is checked only to decide whether the run has ended.

This goes wrong whenever a label recurs after a gap. Take labels A A B A C on strokes 0 to 4, with A a target label, recwindow 4, the window bounds covering j from 0 to 3, and skipSubgroups on. At i = 0, j = 0 is skipped because stroke 1 is also A. At j = 1, stroke 2 is B, so the 0-1 window gets A and next_i becomes 2, which is correct. At j = 2 the end is B, so the row is "none". At j = 3, though, labels[3] is A and labels[4] is C, so the 0-3 window is also written as A, even though it contains the B stroke. next_i is then overwritten to 4, so strokes 2 and 3 never start a window of their own. One call produces a wrong positive row and loses every window that starts at the B stroke.

The cause is that the test describes "the run ends here" but never requires that there be a run. I want the condition to mean what the comment above it already claims: an unbroken stretch of strokes sharing labels[i]. Once a differently labeled stroke has been added to the group, no larger window from the same i can be an instance of that label.

I will track this with one boolean per start stroke. It begins true and turns false the first time the added stroke's label differs from labels[i]. The check has to come right after addStroke, before the window-bounds continue. With minrecwindow above zero, strokes in the first windows are still part of the group, and a break there must still count. That is also why I do not recompute the comparison inside the target branch. Scanning i..i+j on every pass would work, but it repeats work the loop already does one stroke at a time. The flag follows the same pattern as skip, which is declared next to it.

The comparisons are also fragile. labels[i] is checked for null, so unlabeled strokes probably appear as null entries. Yet labels[i + j].equals(...) and labels[i + j + 1].equals(...) are called on entries that may be null. Such an entry throws inside saveFeatures, train catches it and prints the trace, and the writer is never closed, so buffered rows are lost. Turning both comparisons around to labels[i].equals(...) is safe because labels[i] is already known to be non-null on that branch. A null neighbour then counts simply as a different label, which is the right reading both for the break and for the end of the run.

With the new lines, the A A B A C example keeps its 0-1 positive and next_i = 2. The flag goes false at j = 2, so the j = 3 window is written as "none" and next_i is not touched again. The loop then resumes at stroke 2, where B gets its own windows. For a plain run such as A A A B, nothing changes: the flag stays true through j = 2 and the 0-2 window gets A as before. next_i can now be set at most once per start stroke, because an unbroken run has exactly one end. I will reword the comment on next_i and extend the comment in the target branch so they describe this.

The test path passes labels as null, so the flag is never cleared there. classify, classifyNoWeka and the row-to-group ordering in classify are untouched, and the HashClassifier, TemplateClassifier, TextClassifier and WedgeClassifier subclasses keep their printData contract. A test should save features for A A B A C and check two things: the row for window 0-3 carries "none", and a window starting at stroke 2 is produced. A second case with a null label in the middle or just after a run should complete and close the file. Its rows should match those of a distinct label in that position.

@@ -149,8 +149,8 @@
 
         for (int i = start; i < chemClassifier.strokes.size(); i = next_i) {
 
-            // Normally advances one stroke, but a fully matched labeled group moves it past the
-            // whole group.
+            // Normally advances one stroke, but an unbroken labeled run that ends inside the
+            // window moves it past the whole run.
             next_i = i + 1;
 
             StrokeGroup sg = new StrokeGroup();
@@ -163,11 +163,19 @@
                 continue;
 
             boolean skip = false;
+            // True while every stroke from i to i + j carries the same label as stroke i. Once a
+            // differently labeled (or unlabeled) stroke joins the group, no larger window from i
+            // can be an instance of that label, even if the label shows up again further on.
+            boolean unbroken = true;
             // Strokes are added for every j, even outside the window bounds, so each row describes
             // the whole run from i to i + j.
             for (int j = 0; !skip && j < chemClassifier.recwindow && (i + j) < chemClassifier.strokes.size(); j++) {
 
                 sg.addStroke(chemClassifier.strokes.get(i + j), i + j);
+
+                // Checked before the window bounds so strokes below minrecwindow still break the run.
+                if (labels != null && labels[i] != null && !labels[i].equals(labels[i + j]))
+                    unbroken = false;
 
 
                 if (j < minrecwindow || j > maxrecwindow)
@@ -182,13 +190,15 @@
                 } else if (labels != null &&
                         labels[i] != null &&
                         targetLabels.contains(FileUtil.labelHeader(labels[i])) &&
-                        (labels[i + j].equals(labels[i]))) {
+                        unbroken) {
 
                     // The label is used only when the run ends at the last stroke carrying it;
                     // strokes 4 to 6 labeled alike with stroke 7 different give the label to the
                     // 4-6 window and resume at 7. Shorter windows inside the run are skipped or
-                    // written as "none" depending on skipSubgroups.
-                    if (!((i + j + 1) < chemClassifier.strokes.size()) || !labels[i + j + 1].equals(labels[i])) {
+                    // written as "none" depending on skipSubgroups. The run must be unbroken:
+                    // with labels A A B A on strokes 0 to 3, the 0-1 window gets A, the 0-3 window
+                    // is "none" and the next group starts at stroke 2.
+                    if (!((i + j + 1) < chemClassifier.strokes.size()) || !labels[i].equals(labels[i + j + 1])) {
                         target = labels[i];
                         next_i = i+j+1; //skip to next set of strokes
                     } else if (skipSubgroups) //will declare upto the longest matching set as the train stroke
